The default tile source constructor spells out the same mirror address eight times, differing only in the host number. Any adjustment to the address must be repeated eight times, and one slip would break only some tiles. State the pattern once, keeping the same server list.

The three-argument constructor passes its defaults along with an inline array of eight strings. Each entry repeats the scheme, the host suffix, the join of layer and tileMatrixSet with an underscore, and the trailing wmts segment. Only the digit after the t changes, from 0 to 7. A typo in one entry would be easy to overlook, because it would affect only the requests that go to that one mirror.

I want the address pattern to exist once and the digit to come from a loop. The array is an argument to this(...), where instance methods and fields cannot be used yet, so the helper has to be static and take layer and tileMatrixSet as parameters. A constant array of hosts would still list eight near-identical strings and would need a loop anyway to attach the path. Moving the construction into getTileURLString would be worse: the longer constructors accept a caller's own server list, and that must stay in charge. A private static helper leaves every constructor signature as it is.

With layer "img" and set "w", the present array has eight entries whose path is img_w/wmts, on hosts t0 to t7 in that order. The loop runs i from 0 while it is below 8, so index 0 gets t0 and index 7 gets t7, with the same path on each. With "vec" and "c" both forms give vec_c/wmts. A null layer becomes the text "null" through string concatenation in both forms, so that odd case does not shift either. The zoom range 1 to 18, the tile size 256 and the empty file ending are still passed unchanged.

The comment in the constructor speaks of eight numbered mirror hosts and the img_w segment, which remains true, so it can stay. A test should pin down the array length, the order of the digits and the full first and last strings for one layer and set. An off-by-one in the loop is the one realistic mistake here.

@@ -22,14 +22,7 @@
         // Defaults to zoom 1 to 18, 256-pixel tiles, no file ending and eight numbered mirror
         // hosts whose path joins layer and matrix set, so layer "img" with set "w" gives the
         // segment "img_w".
-        this(aName, layer, tileMatrixSet, 1, 18, 256, "", new String[]{"http://t0.tianditu.gov.cn/" + layer + "_" + tileMatrixSet + "/wmts",
-                "http://t1.tianditu.gov.cn/" + layer + "_" + tileMatrixSet + "/wmts",
-                "http://t2.tianditu.gov.cn/" + layer + "_" + tileMatrixSet + "/wmts",
-                "http://t3.tianditu.gov.cn/" + layer + "_" + tileMatrixSet + "/wmts",
-                "http://t4.tianditu.gov.cn/" + layer + "_" + tileMatrixSet + "/wmts",
-                "http://t5.tianditu.gov.cn/" + layer + "_" + tileMatrixSet + "/wmts",
-                "http://t6.tianditu.gov.cn/" + layer + "_" + tileMatrixSet + "/wmts",
-                "http://t7.tianditu.gov.cn/" + layer + "_" + tileMatrixSet + "/wmts"});
+        this(aName, layer, tileMatrixSet, 1, 18, 256, "", buildMirrorUrls(layer, tileMatrixSet));
     }
 
     public TdtTileSource(String aName, String layer, String tileMatrixSet,
@@ -53,6 +46,17 @@
         this.tileMatrixSet = tileMatrixSet;
     }
 
+    /**
+     * Base URLs of the mirror hosts t0 to t7, in that order, for the given layer and matrix set.
+     */
+    private static String[] buildMirrorUrls(String layer, String tileMatrixSet) {
+        String[] urls = new String[8];
+        for (int i = 0; i < urls.length; i++) {
+            urls[i] = "http://t" + i + ".tianditu.gov.cn/" + layer + "_" + tileMatrixSet + "/wmts";
+        }
+        return urls;
+    }
+
     @Override
     public String getTileURLString(final long pMapTileIndex) {
         // Query values are appended unencoded from the fields. The packed index is split into
